When an online score submission fails, the form shows only "Connection Failed", and Cancel is the single command left. Failures here are often temporary: there is no coverage, or the server answers with something other than 200. To try again, the player has to back out to the menu and start the submission over. The failed form should offer a way to send the same nick, e-mail, country and score again, directly from that screen. It must not be possible to start two attempts at once, and Cancel must still work as it does today.

Today `commandAction` checks that nick and country are non-empty and copies the three field values onto `midlet.nick`, `midlet.email` and `midlet.country`. It then starts a thread on `run()` and removes the OK command, so a second submission cannot begin while one is running. `run()` replaces the form's contents with a progress message and opens the submission URL. Any exception, including the `IOException` it throws itself for a non-200 response code, lands in the catch block. That block empties the form and appends "Connection Failed\n". The finally block then closes the connection if one was opened.

At that point the form has no entry fields and no OK command, so Cancel is the only way out. For a transient failure this is a dead end. Suppose the player's values are valid and the server answers 503. The catch block runs, the form reads "Connection Failed", and the player can only cancel. Cancel resets `menuCanvas.state` to "menu" and `selectedIndex` to 0 and shows the menu canvas. The player then has to find the scorecard entry again and resubmit. The values are not lost, because they sit on the midlet and the constructor prefills the fields from them. Only the path back is awkward.

Everything a second attempt needs is already in place. `run()` reads only `midlet.nick`, `midlet.email`, `midlet.country` and `midlet.game.totalScore`, and never reads the text fields. So a retry can start another thread on `this` and reuse `run()` unchanged. The first thing `run()` does is empty the form and show the "submitting your score..." text, so the "Connection Failed" message is replaced automatically when the retry begins.

I will add a Retry command. It is created once in the constructor next to OK and Cancel, but not attached to the form. It appears only after a failed attempt. Selecting it removes it from the form again and starts a new thread. Removing it on selection has the same effect as removing OK in the submit branch: while an attempt is in flight, neither OK nor Retry is on the form, so attempts cannot overlap.

Why not put OK back after a failure instead? The text fields are deleted in `run()`, and the submit branch reads `nickField.getString()`. Pressing OK on a form with no fields would validate detached `TextField` objects. That might even work, but it would show an "OK" for a screen with nothing to confirm. Another option is to rebuild the entry fields in the catch block. That amounts to re-running the constructor, and it would throw away the "Connection Failed" feedback. A separate Retry command says exactly what it does and needs no new validation, because the values were validated when they were first submitted.

The timing of adding Retry needs care. `connection` is an instance field, not a local. If the catch block added Retry, the player could press it before the failed thread's finally block had run. The new thread would then assign its own connection to the field, and the old thread's finally would close that fresh connection. To rule this out, the failed attempt only records that it failed, in a local `failed` flag set in the catch block. The finally block first closes the connection and then sets the field to null. Only after that does it add Retry if the flag is set. The new attempt therefore starts only once the previous attempt has finished with the field entirely.

Setting `connection` to null after closing also keeps the finally block honest across attempts. Suppose a retry fails inside `Connector.open`, before anything is assigned. Without the reset, the field would still hold the previous, already closed connection, and the finally block would close it a second time. That close would be swallowed by the empty catch, but it is pointless. With the reset, the second finally sees null and skips the close.

The catch block also appends one line telling the player to select Retry to send the score again. "Connection Failed\n" stays first and unchanged, so anything that looks for that text still finds it. The comment above the catch block currently says that Cancel is the only way back. That will no longer be true, so I will rewrite it to say that Retry is offered once the connection is closed and that Cancel still returns to the menu.

The success path needs no change. After a successful retry, Retry is already off the form because it was removed when selected. The existing code then clears the form, drops the field references and shows the menu canvas as before. The submit branch, its validation alert and the Cancel branch stay as they are. The URL, its parameters and the non-200 handling stay untouched, so the server sees exactly the same request on every attempt.

Retry could still be pressed after the player has cancelled. That can only happen if an attempt fails after Cancel has moved the display to the menu. Retry would then be added to a form that is no longer shown, which is harmless. Cancel nulls `submitCommand` and `cancelCommand` but not `retryCommand`, so the `addCommand(retryCommand)` in finally never receives null. The MIDP `addCommand` would throw on a null argument, so I deliberately leave `retryCommand` out of the nulling in both the Cancel branch and the success path.

Other code only constructs the form with `new ScoreSubmitForm(midlet)` and stores it as `midlet.scoreForm`. The existing test drives `commandAction` with `form.submitCommand` and `form.cancelCommand`. None of that changes: the constructor signature, the field names and the behaviour of both commands stay the same. The new command is a package-visible field like the others, so a test can reach it as `form.retryCommand`.

A test should check four things. After a failed submission, the form shows "Connection Failed" and carries the Retry command. Calling `commandAction(form.retryCommand, form)` removes Retry and runs a new attempt that sends the same nick, e-mail, country and score as the first. When that attempt succeeds, the menu canvas becomes current with state "menu". A test should also check that Retry never appears after a successful first attempt, and that it is absent from the form while an attempt is still running.

@@ -23,6 +23,9 @@
 
 	Command submitCommand, cancelCommand;
 
+	// Offered only after a failed submission; resends the values stored on the midlet.
+	Command retryCommand;
+
 	Thread thread;
 
 	HttpConnection connection;
@@ -47,6 +50,8 @@
 
         submitCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        // Not added here: it appears on the form once an attempt has failed.
+        retryCommand = new Command("Retry", Command.OK, 1);
 
         append(nickField);
         append(emailField);
@@ -79,6 +84,17 @@
 				midlet.display.setCurrent(alert,this);
 			}
         }
+        else if (c == retryCommand)
+        {
+			// The entry fields are gone by now; run() reads the nick, e-mail and country kept on
+			// the midlet, so the same values are sent again.
+			// Removing Retry keeps a second attempt from starting while this one is running.
+			removeCommand(retryCommand);
+
+			thread = new Thread(this);
+
+			thread.start();
+        }
         else if (c == cancelCommand)
         {
 			 submitCommand = null;
@@ -95,6 +111,7 @@
 
 	public final void run()
 	{
+		boolean failed = false;
 		try
 		{
 			System.out.println(size());
@@ -146,12 +163,14 @@
 			System.out.println("Exception caught " + ex);
 			ex.printStackTrace();
 
-			// On failure the form holds only this message. OK is already gone, so Cancel is the
-			// only way back.
+			// On failure the form holds only this message and a hint. OK is already gone; Retry is
+			// offered once the connection is closed, and Cancel still leads back to the menu.
 			while (size() >= 1) {
 				delete(size() - 1);
 			}
 			append("Connection Failed\n");
+			append("Select Retry to send the score again.\n");
+			failed = true;
 			
 		}
 
@@ -167,6 +186,15 @@
 				catch (Exception ex) 
 				{
 				}
+				// Cleared so a later attempt that fails before opening does not close this one again.
+				connection = null;
+			}
+
+			// Retry appears only after this attempt is done with the connection field, so a new
+			// attempt can never have its connection closed by this one.
+			if (failed)
+			{
+				addCommand(retryCommand);
 			}
 		}
 	}
